The signature pad gives the signer only one way to correct a slip: wiping everything. Someone who spoils the last stroke of a long signature has to start over. Let the screen take back just the most recent finished stroke, repeatedly if needed, with the earlier strokes keeping the colour and width they were drawn in. The screen should be told when there is nothing to take back. Once every stroke is gone, the pad must count as untouched again, so that an empty signature is not accepted as a signed one. Wiping everything should keep working as it does.

When the finger lifts, the handler draws the finished path into the bitmap through cacheCanvas and then resets the path. From that moment the stroke exists only as pixels mixed with everything drawn before it. Nothing remembers where one stroke ends and the next begins, so clear, which wipes the whole bitmap back to backColor, is the only correction possible. Taking back one stroke needs some record of the strokes themselves.

I see two kinds of record. One is a copy of the bitmap before each stroke, which makes going back trivial but costs four bytes per pixel of the view for every stroke; a signature with a dozen strokes on a large pad would hold a lot of memory. The other is the geometry: a copy of each path with the pen that drew it, replayed over a fresh background. Paths are small and a signature has few of them, so replaying is cheap, and it only happens when someone asks for it. I take the second.

Both things have to be copied. The path field is reused by every stroke and reset straight after the commit, so storing the reference would leave a list of empty paths. The pen is shared as well, and setPenColor changes it in place, so a stored reference would repaint old strokes in whatever colour is set now. I record the copies inside the branch that already checks cacheCanvas, right beside the draw call, so the lists hold exactly what went into the bitmap. A stroke lifted before there is a canvas was never committed and is not recorded either. It also means the canvas is sure to exist whenever there is something to take back.

Take two strokes, the first in black at width 10 and the second in red at width 4. Today the only way to lose the red one is clear, which leaves zero strokes and isTouched false. With undo, the lists go from two entries to one, the bitmap is wiped, the black stroke is drawn again at width 10, isTouched stays true and the call returns true. A second call leaves no strokes, sets isTouched to false and returns true. A third finds the lists empty, changes nothing and returns false, which a screen can use to disable its button.

The isTouched part matters beyond the view. The contract signing screen asks getTouched before it saves the signature, so a pad undone to empty must not keep answering true, or a blank picture could go out as a signed one. The comments that define the flag purely by the last clear need to say this too.

Replaying has to start from a properly wiped bitmap. clear already does this in two steps, CLEAR mode first and the background second, because a translucent background would otherwise blend over the old strokes. With a backColor of 0x80FFFFFF, a plain drawColor would leave the stroke being undone faintly showing. I move those two calls into a small helper used by both methods, so the rule lives in one place. clear keeps its null check and its result, and additionally forgets the recorded strokes; otherwise an undo after a clear would bring wiped strokes back.

One side effect concerns setBackColor. While something is drawn, a new colour is only remembered and shows at the next clear. Since undo repaints from the background up, the new colour shows then as well, with the remaining strokes on top. I think that is right, as keeping the older colour would need another field for little gain, and the comment there should say so. An undo while a finger is down leaves the path in progress alone: it removes the last finished stroke, and the current one is committed on lift as usual.

Tests should pin down that two strokes and one undo give the same pixels as the first stroke alone, including when the pen colour and width change in between. They should also check getTouched after each step, the false result on an empty pad and after clear, and a translucent background leaving no trace of the undone stroke.

@@ -4,7 +4,8 @@
  * canvas; touch events build each stroke and then commit it to the bitmap. clear repaints the
  * bitmap with the background, and save writes it as a PNG, optionally cropped to the drawn pixels.
  * A stroke finished before the first layout is not kept, because committing needs the canvas.
- * isTouched records whether anything was drawn since the last clear and decides whether a new
+ * undo repaints the bitmap from copies of the finished strokes, leaving out the last one.
+ * isTouched records whether anything drawn since the last clear is left and decides whether a new
  * background colour may repaint the bitmap.
  */
 package com.torritix.upgraded.ui.view;
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 签名板: draws the finger's path in the pen colour and width on a background colour, and saves
@@ -41,9 +44,15 @@
     private int backColor = Color.TRANSPARENT;
     private float lastX, lastY;
     /**
-     * Whether anything was drawn since the last clear.
+     * Whether anything drawn since the last clear is left; undoing every stroke makes it false.
      */
     private boolean isTouched = false;
+    /**
+     * The strokes committed to the bitmap since the last clear, oldest first, and at the same
+     * index the pen each one was drawn with.
+     */
+    private final List<Path> strokePaths = new ArrayList<>();
+    private final List<Paint> strokePaints = new ArrayList<>();
 
     public LinePathView(Context context) {
         this(context, null);
@@ -121,6 +130,9 @@
                     // Committing to the bitmap and then resetting the path keeps onDraw from
                     // drawing the stroke twice.
                     cacheCanvas.drawPath(path, penPaint);
+                    // Copies, since the path is reused and the pen may change before an undo.
+                    strokePaths.add(new Path(path));
+                    strokePaints.add(new Paint(penPaint));
                 }
                 path.reset();
                 // A tap with no movement also counts as drawing, since the up event commits it.
@@ -135,7 +147,7 @@
     }
 
     /**
-     * Whether the user has drawn anything since the last clear.
+     * Whether anything the user has drawn since the last clear is left.
      */
     public boolean getTouched() {
         return isTouched;
@@ -144,7 +156,7 @@
     public void setBackColor(int backColor) {
         this.backColor = backColor;
         // Once something is drawn, repainting would cover it, so the new colour only shows from
-        // the next clear.
+        // the next clear or undo.
         if (cacheCanvas != null && !isTouched) {
             cacheCanvas.drawColor(backColor);
             invalidate();
@@ -165,14 +177,42 @@
      */
     public void clear() {
         path.reset();
+        strokePaths.clear();
+        strokePaints.clear();
         if (cacheCanvas != null) {
-            // CLEAR first wipes to fully transparent. A translucent background drawn on its own
-            // would blend over the old strokes and leave them visible.
-            cacheCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-            cacheCanvas.drawColor(backColor);
+            wipeBitmap();
         }
         isTouched = false;
         invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke and keeps the earlier ones.
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undo() {
+        if (strokePaths.isEmpty()) {
+            return false;
+        }
+        int last = strokePaths.size() - 1;
+        strokePaths.remove(last);
+        strokePaints.remove(last);
+        // Strokes are only recorded once the canvas exists, so it is never null here.
+        wipeBitmap();
+        for (int i = 0; i < last; i++) {
+            cacheCanvas.drawPath(strokePaths.get(i), strokePaints.get(i));
+        }
+        isTouched = last > 0;
+        invalidate();
+        return true;
+    }
+
+    private void wipeBitmap() {
+        // CLEAR first wipes to fully transparent. A translucent background drawn on its own
+        // would blend over the old strokes and leave them visible.
+        cacheCanvas.drawColor(Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
+        cacheCanvas.drawColor(backColor);
     }
 
     /**
